Every click on a cross-promotion ad that opens the app's URL is logged to analytics with the same "HOME_AD_CLICK" label, wherever the ad is placed. Clicks from other screens therefore cannot be told apart from home-screen clicks. Code that binds an ad or opens an app link should be able to supply its own label. Callers that supply none must keep logging "HOME_AD_CLICK".

Today openAppLink passes the literal "HOME_AD_CLICK" to FirebaseAnalyticsUtils.logSelectItem, and its only parameters are the context and the app data. bindAdHolder sets click listeners on buttonView, mView and bannerImageView, and all three call openAppLink with just those two values. A screen that binds a HomeAdHolder therefore has no means of saying where the ad sits. The label is wrong for any placement other than home, and the cause is simply that neither signature carries this information.

I want to add a trailing clickSource parameter to both functions, with the current label as its default. bindAdHolder has to accept it too, because it creates the listeners, and a parameter on openAppLink alone would not help a screen that binds through the holder. I considered a module-level value that openAppLink reads at click time, but a holder bound on one screen could then report whatever another screen had set since. Capturing the label in the listener ties it to the ad that was bound. The default goes into one private constant, so the two signatures cannot drift apart.

Existing callers must be unaffected. A default argument is enough for Kotlin source, but Java callers and already compiled code need the shorter signatures to exist, so both functions get @JvmOverloads. The new parameter comes last, after appInfoData in one function and after isBanner in the other, so positional arguments keep their meaning. The parameter is a non-null String, and I do not validate its content. An empty label would be passed on as it is, and whether logSelectItem accepts one still has to be checked.

Take an app whose appName is "Puzzle", bound on a downloader screen. At present a click on its button, while online and with a URL that opens, calls logSelectItem with "Puzzle" and "HOME_AD_CLICK". With clickSource given as "DOWNLOADER_AD_CLICK", the same click passes "Puzzle" and "DOWNLOADER_AD_CLICK", and so do clicks on mView and the banner. If the screen binds without a label, the call still passes "HOME_AD_CLICK". The conditions for logging do not move: when offline, the user only gets the no-internet message, and if startActivity throws, the logging call after it is never reached, whatever the label is.

Rebinding matters because holders are probably reused in lists. Each bind with non-null app data replaces the three listeners, so the label from the latest bind wins. A null appInfoData leaves the holder as it was, which now includes the label held by its earlier listeners. A test should pin down that all three views forward the supplied label, that omitting it gives "HOME_AD_CLICK" in both functions, and that a second bind with a different label replaces the first. It should also confirm that nothing is logged when offline or when startActivity throws.

@@ -53,15 +53,24 @@
     })
 }
 
+// Analytics label of an ad click when the caller does not name the placement
+private const val DEFAULT_CLICK_SOURCE = "HOME_AD_CLICK"
+
 /**
  * When offline, only the no-internet message is shown. The analytics event is logged only if
- * startActivity did not throw.
+ * startActivity did not throw. clickSource is the label logged with the event; it tells the
+ * placements of an ad apart.
  */
-fun openAppLink(mContext: Context, appInfoData: AppDataResponse.AppInfoData) {
+@JvmOverloads
+fun openAppLink(
+        mContext: Context,
+        appInfoData: AppDataResponse.AppInfoData,
+        clickSource: String = DEFAULT_CLICK_SOURCE
+) {
     if (ThemeUtils.isInternetAvailable()) {
         try {
             mContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(appInfoData.appUrl)))
-            FirebaseAnalyticsUtils.logSelectItem(mContext, appInfoData.appName, "HOME_AD_CLICK")
+            FirebaseAnalyticsUtils.logSelectItem(mContext, appInfoData.appName, clickSource)
         } catch (ignore: Exception) {
         }
     } else {
@@ -73,8 +82,16 @@
  * Banner mode needs three things: isBanner, a non-empty banner URL and a banner view. In banner
  * mode the banner is shown and mView hidden; otherwise the reverse. Icon, name and all three click
  * handlers are bound in both modes. A null appInfoData leaves the holder as it was.
+ * All three click handlers log clickSource, so the label belongs to this binding of the holder.
  */
-fun bindAdHolder(mContext: Context, appInfoData: AppDataResponse.AppInfoData?, homeAdHolder: HomeAdHolder, isBanner: Boolean) {
+@JvmOverloads
+fun bindAdHolder(
+        mContext: Context,
+        appInfoData: AppDataResponse.AppInfoData?,
+        homeAdHolder: HomeAdHolder,
+        isBanner: Boolean,
+        clickSource: String = DEFAULT_CLICK_SOURCE
+) {
     appInfoData?.let {
         if (!it.appBannerUrl.isNullOrEmpty() && isBanner && homeAdHolder.bannerImageView != null) {
             Glide
@@ -94,9 +111,9 @@
                 .placeholder(R.drawable.ic_app_image_placeholder)
                 .into(homeAdHolder.iconView)
         homeAdHolder.appNameView?.text = it.appName
-        homeAdHolder.buttonView.setOnClickListener { _ -> openAppLink(mContext, it) }
-        homeAdHolder.mView?.setOnClickListener { _ -> openAppLink(mContext, it) }
-        homeAdHolder.bannerImageView?.setOnClickListener { _ -> openAppLink(mContext, it) }
+        homeAdHolder.buttonView.setOnClickListener { _ -> openAppLink(mContext, it, clickSource) }
+        homeAdHolder.mView?.setOnClickListener { _ -> openAppLink(mContext, it, clickSource) }
+        homeAdHolder.bannerImageView?.setOnClickListener { _ -> openAppLink(mContext, it, clickSource) }
         // An empty or null detail leaves whatever text the view already had.
         if (!it.appDetail.isNullOrEmpty()) {
             homeAdHolder.appDetailView?.text = it.appDetail
